The weekly card always shows every part of the pack, even when that part means nothing. If the current price is equal to or above the original, the card still strikes through an original price and shows a "惊喜红包减…元" tip with a zero or negative amount. A zero discount still reads as a reduction. A pack without a detail link still opens a page on tap. A null pack leaves the previous pack's prices and link in place on a reused card. The card should show only what the pack actually offers, and each bind should fully replace the previous one.

Today setData has one shape for every bean. It writes the original price with a strike-through, builds the sized current price, builds the "本单立减…元" line, builds the "共…张" coupon count, and writes "惊喜红包减" plus the formatted gap between `getGoods_origin_price()` and `getGoods_price()`. It then sets a click listener that opens `getGoods_detail_url()`. Apart from sizing the discount by its length, none of these steps looks at the values it is showing. If the bean is null, the whole block is skipped, and the comment above it says so on purpose: every text and the earlier listener stay as they were.

The comment above the gap calculation admits the first problem itself: "If the price is above the origin, the value is negative." Nothing acts on that. With an origin of 2500 and a price of 3000, `off` is -500. The tip becomes "惊喜红包减" followed by whatever `formatIntHundredths` produces for -500, then "元". The card also shows a struck-through "¥" price that is lower than the price being charged. When origin and price are equal, `off` is 0, and the card announces a zero saving under a struck-through copy of the current price. Neither case is a saving, so the card should not present one.

The discount line has the same issue. `getGoods_discount()` goes through the formatter and into "本单立减…元" unconditionally. A pack with no per-order discount still shows a reduction line, sized by the length rule (one character at 21, longer at 11), for a reduction that does not exist.

The click handler always calls `WebviewActivity.openUrl` with the detail url, whether or not there is one. For a pack without a page, a tap leads nowhere useful. The card should simply not respond.

The last problem is reuse. Views like this are often rebound, for example in a list or when the pack data refreshes. Under the current code, a null bean leaves the old pack's texts and its listener in place. That means a tap can open the detail page of a pack that is no longer shown. Once I start hiding parts conditionally, reuse matters even more. If one bind hides the tip and the next bind has a real saving, the tip must become visible again. So every branch has to set both the text and the visibility of every part it controls, never just one of them.

I will compute `off` once, before the original price is written, and derive a single `hasSaving = off > 0`. Both the struck-through original price and the tip depend on that one flag. That keeps them consistent: the card never shows a strike-through without the tip, or the other way round. I considered checking the two conditions separately, but they describe the same fact, and one boolean avoids drift. The comment that explained the raw-int gap moves up with the calculation. It now says that only a positive gap counts as a saving, instead of the old remark that the value can be negative.

When `hasSaving` holds, the original price keeps its current treatment: the same "¥" prefix, the same formatter, and the same OR of `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. It is also set to `View.VISIBLE`. Otherwise its text is cleared and it is set to `View.GONE`. The tip follows the same pattern, with the existing "惊喜红包减" text when there is a saving and cleared and gone when there is not. I use GONE rather than INVISIBLE because an empty slot where a price used to be looks broken. Since the parent is a ConstraintLayout, constraints to a gone view collapse. Whether the neighbours of `tvCardOriginalPrice` and `tvWeeklyTips` in the layout have suitable gone margins still has to be checked, but that is a layout matter, not a code one.

The discount line is shown only when `getGoods_discount()` is above zero. Inside that branch, the builder calls stay exactly as they are today, including the 11/21 sizing by string length, and the view is set to visible. Otherwise its text is cleared and it is gone. The builder is still cleared before the coupon count, so skipping the discount spans leaves nothing behind for `tvPage`. The current price and the coupon count are always meaningful for a pack, so they stay unconditional.

For the click, I use `TextUtils.isEmpty` on the detail url, which needs the `android.text.TextUtils` import. The url is probably a String, since it goes straight into `openUrl`. When it is empty or null, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when given null, so clickability has to be turned off afterwards. Otherwise the card would still show pressed feedback. When there is a url, the existing lambda is installed unchanged, with its own patch proxy check and id 28700. Installing a listener makes the view clickable again, so a card that lost its link and then gets one back behaves correctly.

For a null bean, I replace the "leave everything" behaviour with an else branch that empties the card. It clears all five texts, hides the original price, the discount and the tip, drops the listener, and makes the root not clickable. This deliberately changes what callers see, and the comment above the if is rewritten to say that every branch now sets every part. Callers that pass a bean get the same texts as before whenever the pack has a positive gap, a positive discount and a url. The binding class only assigns and nulls the six fields, so nothing there is affected. I am not adding helper methods. Each method in this class starts with a patch proxy check under its own id, and keeping the logic inside setData avoids introducing new ones. The header comment at the top of the class is updated to describe the conditional parts and the null behaviour, because its current wording ("fills in the struck-through original price…") would otherwise be false.

Two worked examples. First, origin 3000, price 2500, discount 300, url present. Today the card shows the struck "¥" plus the formatted 3000, the sized 2500, the discount line, and the tip with the formatted 500. After the change the card looks exactly the same, with everything visible. Second, origin 2500, price 3000, discount 0, empty url. Today the card shows a struck price below the real one, a tip with a formatted -500, a "本单立减" line for the formatted 0, and a tap opens an empty page. After the change only the current price and the coupon count remain, and a tap does nothing.

A test should pin down four things. First, visibility and text for off greater than, equal to and less than zero. Second, discount zero against positive. Third, that rebinding from a no-saving bean to a saving bean makes the original price and tip visible again. Fourth, that an empty url leaves `rootView.isClickable()` false and `hasOnClickListeners()` false. A null bean after a full bean should leave every text empty and the root unclickable.

@@ -1,14 +1,18 @@
 /*
  * Shows one weekly card pack. After construction the card inflates its layout and binds its
- * TextViews. setData then fills in the struck-through original price, the sized current price, the
- * per-order discount, the coupon count and a tip showing the gap between the original and current
- * price, and makes the whole card open the pack's detail page. Each method first asks the patch
- * proxy whether a patch handles the call, and returns at once if so.
+ * TextViews. setData then fills in the sized current price and the coupon count. It shows the
+ * struck-through original price and a tip with the gap between the original and current price only
+ * when that gap is a real saving, shows the per-order discount only when it is positive, and makes
+ * the whole card open the pack's detail page only when the pack has one. Every call sets all of
+ * these afresh, so a reused card keeps nothing from an earlier pack, and a null bean empties the
+ * card. Each method first asks the patch proxy whether a patch handles the call, and returns at
+ * once if so.
  */
 package com.belralor.booking.passenger.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -77,49 +81,89 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 28699, new Class[]{PauWeeklyCardEntity.CardPackBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bean leaves every text and any earlier click listener as they were.
+        // Every branch below sets each text, each visibility and the click listener, so a card that
+        // is bound again, or bound to a null bean, shows nothing left over from an earlier pack.
         if (bean != null) {
             SpanTextBuilder builder = new SpanTextBuilder(context);
-            tvCardOriginalPrice.setText("¥" + NumberFormatUtil.formatIntHundredths(bean.getGoods_origin_price()));
-            // OR-ing the flag in keeps the paint's other flags, and calling this again does no
-            // harm.
-            tvCardOriginalPrice.getPaint().setFlags(tvCardOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The gap is computed on the raw ints, so an origin of 3000 and a price of 2500 give
+            // 500, which then goes through the same formatter as the prices. Only a positive gap is
+            // a saving; an equal or higher price leaves nothing to strike through or announce.
+            int off = bean.getGoods_origin_price()- bean.getGoods_price();
+            boolean hasSaving = off > 0;
+            if (hasSaving) {
+                tvCardOriginalPrice.setText("¥" + NumberFormatUtil.formatIntHundredths(bean.getGoods_origin_price()));
+                // OR-ing the flag in keeps the paint's other flags, and calling this again does no
+                // harm.
+                tvCardOriginalPrice.getPaint().setFlags(tvCardOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvCardOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvCardOriginalPrice.setText("");
+                tvCardOriginalPrice.setVisibility(View.GONE);
+            }
             // One builder is reused for three TextViews, so it is cleared before each one starts.
             builder.clear();
             builder.appendSizedText(NumberFormatUtil.formatIntHundredths(bean.getGoods_price()), 20);
             tvCardPrice.setText(builder.getText());
             builder.clear();
-            builder.appendText("本单立减");
-            String discountMoneyString = NumberFormatUtil.formatIntHundredths(bean.getGoods_discount());
-            // A one-character amount is drawn at size 21 and anything longer at size 11. For
-            // example, "5" gets 21, while a four-character amount gets 11.
-            if (discountMoneyString.length()>1)
-                builder.appendSizedText(discountMoneyString, 11);
-            else
-                builder.appendSizedText(discountMoneyString, 21);
-            builder.appendText("元");
-            discountMoney.setText(builder.getText());
+            // Without a positive discount there is nothing to announce, so the line is hidden
+            // instead of reading as a zero reduction.
+            if (bean.getGoods_discount() > 0) {
+                builder.appendText("本单立减");
+                String discountMoneyString = NumberFormatUtil.formatIntHundredths(bean.getGoods_discount());
+                // A one-character amount is drawn at size 21 and anything longer at size 11. For
+                // example, "5" gets 21, while a four-character amount gets 11.
+                if (discountMoneyString.length()>1)
+                    builder.appendSizedText(discountMoneyString, 11);
+                else
+                    builder.appendSizedText(discountMoneyString, 21);
+                builder.appendText("元");
+                discountMoney.setText(builder.getText());
+                discountMoney.setVisibility(View.VISIBLE);
+            } else {
+                discountMoney.setText("");
+                discountMoney.setVisibility(View.GONE);
+            }
             builder.clear();
             builder.appendText("共");
             builder.appendSizedBoldText(String.valueOf(bean.getCoupon_count()), 21);
             builder.appendText("张");
             tvPage.setText(builder.getText());
 
-            // The gap is computed on the raw ints, so an origin of 3000 and a price of 2500 give
-            // 500, which then goes through the same formatter as the prices. If the price is above
-            // the origin, the value is negative.
-            int off = bean.getGoods_origin_price()- bean.getGoods_price();
-
-            tvWeeklyTips.setText("惊喜红包减" + NumberFormatUtil.formatIntHundredths(off) + "元");
+            if (hasSaving) {
+                tvWeeklyTips.setText("惊喜红包减" + NumberFormatUtil.formatIntHundredths(off) + "元");
+                tvWeeklyTips.setVisibility(View.VISIBLE);
+            } else {
+                tvWeeklyTips.setText("");
+                tvWeeklyTips.setVisibility(View.GONE);
+            }
 
             // The lambda captures this bean, so each setData call replaces the listener with one
             // tied to the newest bean.
-            rootView.setOnClickListener(view -> {
-                if (PatchProxy.proxy(new Object[]{bean, view}, this, changeQuickRedirect, false, 28700, new Class[]{PauWeeklyCardEntity.CardPackBean.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                WebviewActivity.openUrl(context, bean.getGoods_detail_url());
-            });
+            // A pack without a detail page gets no listener at all, and the card stops reacting to
+            // taps instead of opening an empty page. Clearing the listener still marks the view
+            // clickable, so that is switched off afterwards.
+            if (TextUtils.isEmpty(bean.getGoods_detail_url())) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            } else {
+                rootView.setOnClickListener(view -> {
+                    if (PatchProxy.proxy(new Object[]{bean, view}, this, changeQuickRedirect, false, 28700, new Class[]{PauWeeklyCardEntity.CardPackBean.class, View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    WebviewActivity.openUrl(context, bean.getGoods_detail_url());
+                });
+            }
+        } else {
+            tvCardOriginalPrice.setText("");
+            tvCardOriginalPrice.setVisibility(View.GONE);
+            tvCardPrice.setText("");
+            discountMoney.setText("");
+            discountMoney.setVisibility(View.GONE);
+            tvPage.setText("");
+            tvWeeklyTips.setText("");
+            tvWeeklyTips.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 }
